Reading the seed, the policy or the test device name gives null whatever goes wrong. The provider may not answer, may hold nothing, may answer in a form we do not understand, or the query may throw, and the caller cannot tell these apart without reading the log. Yet waiting, carrying on without a value and retrying are different reactions. Callers should be able to learn, for each of the three values, why it is missing. The existing getters must keep their signatures and return what they return today. An answer without the expected column should be logged as exactly that.

All three getters end in queryValueFromSps, which returns a bare String. Inside it there are several quite different endings: no cursor at all, a cursor without rows, a first row without the wanted column, a column that holds null, and an exception. Every one of them leaves the method as null. The log separates some of them, but code cannot act on a log line, so the knowledge is lost at the point where it exists.

The policy getter adds one more ending of its own. It turns a failed query and an empty string into null in a single TextUtils.isEmpty check, and a JSONException into null a few lines later. So a caller holding a null policy may be facing a provider that never answered, a provider with no policy to give, or a policy text that is broken. The first may mend itself later, the second is a normal state, and the third will probably not improve by asking again at once.

The cause is the return type of the helper, not any single branch. A String has room for one kind of absence only. Whatever I do therefore has to begin in queryValueFromSps and travel outward through the getters, because a getter cannot rebuild a reason that the helper has already dropped.

I considered throwing a checked exception per reason, but that would either break the signatures of the present getters or force a second set that callers must wrap in try blocks, and an empty provider is hardly exceptional. Keeping the last status in a static field would be smaller, but two threads reading different values would overwrite each other's reason. Returning the value together with its reason avoids both problems: each read yields its own small immutable object, SpsResult, with a status and a value.

The getters stay as they are for callers. getSeedFromSps, getSpsPolicy and getTestDeviceName keep their signatures and simply hand back the value part. Beside each one I put a read method with the same single Context argument that hands out the whole result: readSeedFromSps, readSpsPolicy and readTestDeviceName. That way the provider is still queried once per call, and whoever needs the reason asks for it in the same call instead of making a second query that might end differently.

I want few statuses, each one matching a different reaction. OK means a value was read. NO_ANSWER means no cursor came back. NO_VALUE means the provider answered but there is nothing there. MALFORMED means the answer does not have the shape we expect, which covers both a missing column and a policy that is not valid JSON. FAILED means the read threw. A separate status for the missing column is tempting, but a caller would treat it like unreadable JSON, and the log still tells the two apart.

NO_ANSWER needs honest wording. The resolver gives a null cursor when it cannot find the provider, but also when the provider itself returns null or its process dies during the call. I could look up the provider beforehand to separate these, but that adds another system call, and package visibility rules on newer platform versions can make the lookup answer wrongly. So the comment names a missing provider as one instance of the status and not as its definition.

Null and empty strings need care because the getters differ today. If the seed column holds an empty string, getSeedFromSps returns that empty string, not null, and this has to stay. The seed read therefore reports OK with an empty value, and the comment on OK says a plain string may be empty. For the policy an empty string already counts as no policy, so readSpsPolicy turns it into NO_VALUE with null. A column that holds null is NO_VALUE in both cases. This keeps one simple rule: the value is null whenever the status is anything but OK.

Take a cursor whose first row has only a column called name while the seed is being read. Today getColumnIndex("deviceid") gives -1, that -1 goes straight into getString, the platform cursor throws, and the catch logs an exception about a bad position before null comes back. With the index checked first, getString is never called with -1, the log says that the column deviceid is missing, readSeedFromSps reports MALFORMED, and getSeedFromSps still returns null. Only the log text differs for someone using the old getter.

Now take a policy column holding the text {oops. At present it passes the isEmpty check, the JSONObject constructor throws, the error is logged and null is returned. Afterwards the same line is logged and getSpsPolicy still returns null, but readSpsPolicy reports MALFORMED. If instead the provider returns a null cursor, getSpsPolicy again gives null, while the status is NO_ANSWER. Those two cases look identical to a caller today and become distinct.

readSpsPolicy must pass on the status of the underlying read when it is not OK. Collapsing everything into NO_VALUE because the string is null would repeat the present flaw one level higher. It checks the status first, wraps that same status in a result typed for JSONObject, and only then looks at the text. The success log and the parse error log keep their wording.

The helper's control flow changes a little. Because the try block and the catch block now both return on every path, the return null after the finally block becomes unreachable, which Java rejects, so it has to go. The finally block stays and still closes the cursor on each of the new early returns, including the one for a missing column. I also keep the "query fail" message for both the null cursor and the empty cursor, so anyone searching logs for it still finds both.

Some comments would turn false along the way. The header says the helper turns any failure into a logged null and that getSpsPolicy does the parsing; both need rewriting. The remark about -1 being caught below goes as well, since the index is now tested directly.

Tests should feed the resolver a null cursor, an empty cursor, a row without the column, a row with null, a row with an empty string, a normal row and a throwing query, and pin the status and value for each. For the policy, a valid object, an empty string and broken JSON belong there too. Each case should also assert that the matching old getter returns exactly the value part, with the empty seed string as the case most easily broken, and that every non-null cursor ends up closed.

@@ -1,8 +1,10 @@
 /*
  * Reads single string values from a content provider under one fixed authority, and pings that
  * provider with an empty update. Each value sits at its own path segment, and queryValueFromSps
- * reads it from the column of the same name. That helper turns any failure into a logged null, so
- * every getter can return null. getSpsPolicy parses the policy value as JSON. The two device-id
+ * reads it from the column of the same name. That helper reports every read as an SpsResult, which
+ * pairs the value with a status. The read methods hand out that result; the getters return only
+ * its value, so every getter can return null. readSpsPolicy parses the policy value as JSON and
+ * getSpsPolicy relies on it. The two device-id
  * filter methods share one app filter key, and a successful write also records a flag through
  * PrefManager.
  */
@@ -41,34 +43,77 @@
      */
     private static final String APP_FILTER_KEY_DEVICE_ID = "p_deviceId";
 
+    /** How a read from the provider ended. Only OK comes with a value. */
+    public enum SpsStatus {
+        /** A value was read. A plain string value may still be empty. */
+        OK,
+        /** No cursor came back, for instance because the provider is not installed. */
+        NO_ANSWER,
+        /** The provider answered, but it holds nothing for the requested value. */
+        NO_VALUE,
+        /** The answer lacks the expected column, or its text could not be parsed. */
+        MALFORMED,
+        /** The read threw an exception. */
+        FAILED
+    }
+
+    /** Outcome of one read. The value is null whenever the status is not OK. */
+    public static final class SpsResult<T> {
+        public final SpsStatus status;
+        public final T value;
+
+        private SpsResult(SpsStatus status, T value) {
+            this.status = status;
+            this.value = value;
+        }
+    }
+
     // DO NOT CHANGE the name "deviceid" since SPS internally searches DB column with the key name
     public static String getSeedFromSps(Context context) {
+        return readSeedFromSps(context).value;
+    }
+
+    /** Reads the same value as getSeedFromSps and also tells why it is missing. */
+    public static SpsResult<String> readSeedFromSps(Context context) {
         return queryValueFromSps(context, PATH_DEVICE_ID);
     }
 
     public static JSONObject getSpsPolicy(Context context) {
-        String policyString = queryValueFromSps(context, PATH_SPS_POLICY);
-        // Covers both a null from a failed query and an empty string, so only non-empty text
-        // reaches the JSON parser.
+        return readSpsPolicy(context).value;
+    }
+
+    /** Reads the same value as getSpsPolicy and also tells why it is missing. */
+    public static SpsResult<JSONObject> readSpsPolicy(Context context) {
+        SpsResult<String> result = queryValueFromSps(context, PATH_SPS_POLICY);
+        if (result.status != SpsStatus.OK) {
+            return new SpsResult<>(result.status, null);
+        }
+        String policyString = result.value;
+        // An empty string counts as no policy, so only non-empty text reaches the JSON parser.
         if (TextUtils.isEmpty(policyString)) {
-            return null;
+            return new SpsResult<>(SpsStatus.NO_VALUE, null);
         }
         try {
             JSONObject json = new JSONObject(policyString);
             SmpLog.i(TAG, "getSpsPolicy success. policy : " + policyString);
-            return json;
+            return new SpsResult<>(SpsStatus.OK, json);
         } catch (JSONException e) {
             SmpLog.e(TAG, "getSpsPolicy error. " + e.toString());
-            return null;
+            return new SpsResult<>(SpsStatus.MALFORMED, null);
         }
     }
 
     public static String getTestDeviceName(Context context) {
+        return readTestDeviceName(context).value;
+    }
+
+    /** Reads the same value as getTestDeviceName and also tells why it is missing. */
+    public static SpsResult<String> readTestDeviceName(Context context) {
         return queryValueFromSps(context, PATH_TEST_DEVICE);
     }
 
-    // The value is read from the column named like the path segment
-    private static String queryValueFromSps(final Context context, final String pathSegment) {
+    // The value is read from the column named like the path segment. Never returns null.
+    private static SpsResult<String> queryValueFromSps(final Context context, final String pathSegment) {
 
         // The URI is the fixed authority followed by the segment; getSeedFromSps, for example,
         // passes "deviceid".
@@ -79,18 +124,24 @@
             // A null projection asks for every column, and the null selection leaves the choice of
             // rows to the provider.
             cursor = context.getContentResolver().query(uri, null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                // Only the first row is read. If the provider has no column named like the
-                // segment, getColumnIndex returns -1; any exception thrown from this line is
-                // caught below and yields null.
-                return cursor.getString(cursor.getColumnIndex(pathSegment));
+            if (cursor == null || !cursor.moveToFirst()) {
+                SmpLog.e(TAG, "queryValueFromSps error. query fail");
+                return new SpsResult<>(cursor == null ? SpsStatus.NO_ANSWER : SpsStatus.NO_VALUE, null);
             }
-            // Reached when the provider returns no cursor or an empty one; the method then falls
-            // through to return null.
-            SmpLog.e(TAG, "queryValueFromSps error. query fail");
+            // Only the first row is read. getColumnIndex returns -1 if the provider has no column
+            // named like the segment.
+            int columnIndex = cursor.getColumnIndex(pathSegment);
+            if (columnIndex < 0) {
+                SmpLog.e(TAG, "queryValueFromSps error. no column " + pathSegment);
+                return new SpsResult<>(SpsStatus.MALFORMED, null);
+            }
+            // A column holding null is no value; an empty string is passed on as it is.
+            String value = cursor.getString(columnIndex);
+            return new SpsResult<>(value == null ? SpsStatus.NO_VALUE : SpsStatus.OK, value);
 
         } catch (Exception e) {
             SmpLog.e(TAG, "queryValueFromSps error. " + e.toString());
+            return new SpsResult<>(SpsStatus.FAILED, null);
 
         } finally {
             // Runs on every path, including the return from inside try, so the cursor is always
@@ -99,7 +150,6 @@
                 cursor.close();
             }
         }
-        return null;
     }
 
     public static boolean isDeviceIdAppFilterIncluded(Map<String, String> appFilterMap) {
